An asset source holds its renditions as an untyped list, and the rule that the first one is the preview exists only in a comment. Any code that wants the preview has to check the list for null, check it for emptiness, take element 0 and cast it. Let a source say for itself whether it has a preview rendition and hand it over with its proper type, giving null when there is none. The public list should also declare what it holds. Existing code that reads the list directly, with or without a cast, must keep working.

The renditions field is a public raw List, and its comment carries two facts that the compiler knows nothing about: the elements are AssetSourceRendition objects, and LibraryAsset treats element 0 as the preview. The class that owns the list offers no way to ask for that preview. LibraryAsset therefore spells the whole thing out: it tests source.renditions for null, tests it for emptiness, then adds (AssetSourceRendition) source.renditions.get(0) to its own list. Any other screen that needs a preview would have to repeat those steps and know the same convention.

Both tests are necessary. The field has no initializer, so a source made with a constructor starts with null there, and LibraryAssetSourceDao does build its entities with new AssetSource. An empty list is the other case: the loop in fromJson runs from 0 to renditionsArray.length(), so an empty array gives it nothing to do. Forgetting the first test leads to a NullPointerException, and forgetting the second leads to an IndexOutOfBoundsException from get(0).

I want the source to answer two questions: is there a preview, and which rendition is it. hasPreviewRendition holds the null and emptiness test, and getPreviewRendition returns element 0 or null on top of it. The yes-or-no form is worth having separately, because a caller that only filters sources has no use for the object itself. The natural spot is right after attach and ahead of the getters region, since neither method is a plain field getter.

I consider initializing the field to an empty list instead, which would remove the null case. That would change what current readers of the public field see on a source that never went through fromJson, and null there may well mean "not loaded" to somebody. It would also leave the element 0 rule and the cast with the callers. Storing the preview in a field of its own is no better: the list is public and can be reassigned, so a stored copy could go stale. Reading the list on every call avoids that and costs nothing noticeable.

Typing the list as List<AssetSourceRendition> belongs to the same change, because without it the new method would need the very cast I am trying to get rid of. The local list in fromJson has to take the same type so that it can be assigned without an unchecked warning. This relies on AssetSourceRendition.fromJson being declared to return AssetSourceRendition, which is almost certainly so given its name and the cast in LibraryAsset. That existing cast becomes redundant but still compiles, and so do the isEmpty and null tests beside it. Code elsewhere that assigns a raw list would probably get only an unchecked warning.

Take a source whose renditions array holds two elements, A and B. Today renditions.get(0) yields A typed as Object, and the caller casts it. Afterwards getPreviewRendition returns A as an AssetSourceRendition, and get(0) on the field still gives A. With an empty array, get(0) throws today and will go on throwing, while hasPreviewRendition gives false and getPreviewRendition gives null. A source fresh from new AssetSource() gives the same false and null, and its field is still null.

One side effect deserves a look. The header comment speaks of Java serialization, and new public methods alter the version id that Java computes for a serializable class that declares none. If instances only travel between screens of one running app, which is probably the case, this does not matter. If serialized sources are kept on disk across app updates, that still has to be checked before release. The list's erased type stays List, so the field itself is described in the stream as before.

A test should pin down the three states: two renditions give the first one and true, an empty array gives null and false, and a source from the plain constructor gives null and false without throwing. A fourth case should replace the list after parsing and expect the preview to follow it. The header comment and the field comment also need to state the rule in its new home, and the word "raw" has to go, since it would no longer be true.

@@ -4,8 +4,9 @@
  * array through AssetSourceRendition.fromJson. Before each call it writes this source's id into
  * the element under the key sourceId, so every rendition carries its parent id. The incoming
  * object comes from AssetTranslation.fromJson, which has already put the parent translation id
- * under transId. attach binds the entity to a DaoSession; the session and DAO fields are
- * transient, so Java serialization does not carry them.
+ * under transId. The first rendition is the preview; getPreviewRendition returns it, or null for
+ * a source without renditions. attach binds the entity to a DaoSession; the session and DAO
+ * fields are transient, so Java serialization does not carry them.
  */
 package app.model3;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Raw list of AssetSourceRendition objects, filled by fromJson in array order; LibraryAsset
-     * treats element 0 as the preview rendition.
-     */
-    public List renditions;
+     * Renditions of this source, filled by fromJson in array order. Stays null on a source made
+     * with a constructor until a list is assigned. Element 0 is the preview rendition; callers
+     * that only want that one can use getPreviewRendition, which covers the null and empty cases.
+     */
+    public List<AssetSourceRendition> renditions;
 
 
     public AssetSource() {
@@ -91,7 +93,7 @@
             JSONArray renditionsArray = jsonObject.getJSONArray("renditions");
             assetSource.setOrientation(AppHelper.getOptionalString(jsonObject, "orientation"));
 
-            List sourceRenditions = new ArrayList();
+            List<AssetSourceRendition> sourceRenditions = new ArrayList<AssetSourceRendition>();
             for (int i = 0; i < renditionsArray.length(); i++) {
                 JSONObject object = renditionsArray.getJSONObject(i);
                 // Mutates the caller's JSON element so that AssetSourceRendition.fromJson can read
@@ -118,6 +120,26 @@
         dao = daoSession != null ? daoSession.getLibraryAssetSourceDao() : null;
     }
 
+    /**
+     * Tells whether this source has a preview rendition. False when renditions was never filled,
+     * as on a source made with a constructor, and when the list is empty.
+     */
+    public boolean hasPreviewRendition() {
+        return renditions != null && !renditions.isEmpty();
+    }
+
+    /**
+     * Returns the preview rendition, which is element 0 of renditions, or null when
+     * hasPreviewRendition is false. Reads the list on every call, so a list assigned later is
+     * taken into account.
+     */
+    public AssetSourceRendition getPreviewRendition() {
+        if (!hasPreviewRendition()) {
+            return null;
+        }
+        return renditions.get(0);
+    }
+
     //region Getters
     public String getNearestAspectRatio() {
         return nearestAspectRatio;
